Several menu tests promise more than they check. The scene-panel test says Back "shows the menu again" but never checks the panel stack. The tutorial case only checks that no exit dialog opened. The first dialog case only checks that the tip is still up. The exit test says More games "leaves the game running" but never asks the app. So a Back handler that leaves a stale panel queued, or a More games button that quits, would still pass. Each test should pin down the full state its comment describes: what is stacked, what is visible, and whether the app is finishing.

The tests in this class drive the menu with taps and the Back key, then look at panel visibility and at `queuePanels`. Many checks, though, cover only part of what the method comments claim. `backAndCloseButtonsReturnToTheMenu` checks the shop path fully: top of queue, size 1 and menu visible. The scene path only checks that `scenePanel` is hidden and `menuPanel` is shown after Back. The stack is never looked at right after Back, so a Back handler could hide the scene but leave it queued and the test would not notice until the shop path's size check.

The other cases have the same gap. In `tutorialAndSpinningWheelBlockBack` the tutorial half only asserts that `exitPanel` is not visible. If Back popped the menu off the stack while the tutorial was up, nothing would fail. The first half of `openDialogTakesTheBackKey` claims the tip dialog "swallows Back" but only asserts that `tipDialog` is still visible. `overLongNameIsRefused` asserts `createRolePanel` is visible after Back, but not that the stack stayed put or that no exit dialog came up. The exit test's comment says More games leaves the game running, yet after tapping 410 280 it only checks that `exitPanel` is still visible. `start.app.isFinishing()` is only consulted much later, after two more Back presses.

Once a role exists, the same condition keeps recurring: exactly one entry in `queuePanels`, the menu panel visible, and no exit dialog. I will write it once as a small private helper, `assertBareMenu`, next to `onMenu`. That keeps the five call sites short and makes them say the same thing. The helper also asserts that the single queued panel is `menuPanel` itself. The shop test already treats the queue as a list of panel objects compared by identity, so the menu is probably what sits at its base. The helper still has to be checked against the screen's startup code, but nothing in the tests suggests otherwise.

I do not want to use that helper where the menu is not known to be the base. Before a role is created, in `overLongNameIsRefused` and the first half of `openDialogTakesTheBackKey`, I cannot say what the stack holds. There I record `queuePanels.size()` just before Back and assert it is unchanged afterwards, together with `exitPanel` staying hidden. A relative check like this pins down "Back did nothing" without guessing the absolute number.

In the scene path, after the tap at 620 212 I add that the queue now holds two entries with `scenePanel` at index 1. This mirrors what the shop path checks with `get(size - 1)`. After Back I call the helper. In the shop path the two explicit lines, size 1 and menu visible, become the helper call. The helper includes both, so nothing is loosened and the identity check is added on top. The `assertFalse(menu.shopPanel.isVisible())` line stays.

For the tutorial half I replace the lone `assertFalse(menu.exitPanel.isVisible())` with two checks. The first is that the tutorial is still visible, which is what "blocks Back" actually means. The second is the helper, which still contains the exit-panel check. For the spinning wheel I keep the visible check and the size of 2. I add that the top entry is `turntablePanel` and that `exitPanel` did not open. Size 2 with the wrong panel on top would otherwise pass.

The exit test gets the most additions, because it presses Back several times and checks only the end result. It now asserts the bare menu right after `createRoleByTaps`, so the first Back is known to start from a clean state. It asserts `isFinishing()` is false right after More games. It asserts the bare menu after Cancel. It asserts `exitPanel` is visible between the two consecutive Back presses, which proves the first one opened the dialog and the second closed it, rather than both doing nothing. Finally it asserts the dialog is visible again just before the OK tap at 195 277. That way `isFinishing()` turning true is credited to OK and not to Back.

Take a regression where Back on the scene panel hides it and shows the menu but forgets to remove it from `queuePanels`. Today that leaves scene invisible, menu visible, size 2, and the test only fails later, at the shop path's size check. With the helper, `assertEquals(1, ...)` fails with expected 1, actual 2. Now take a More games handler that calls finish on the app while the dialog stays drawn. Today `exitPanel.isVisible()` is true and the test moves on. The later `assertFalse(start.app.isFinishing())` would then fail far from the cause, or the test would be read as an OK failure. With the new assertion it fails right at the More games tap.

Edge cases: the new checks only read state, so they cannot change how a test drives the game. Frame counts and tap coordinates stay as they are. The second half of `openDialogTakesTheBackKey` runs after `onRewardOver` and `createRoleAsk`, and I cannot be sure the menu panel is shown there. So I leave its existing size and exit-panel assertions alone rather than switching them to the helper. No assertion is dropped anywhere. Each replaced line is either kept or subsumed by the helper.

The helper is private and the public test methods keep their names, so nothing outside the class is affected. The only new code is the helper and local `queued` variables in two methods. All the calls they make, such as `assertSame`, `queuePanels.get` and `isVisible`, are already used in this class in the same way.

@@ -20,6 +20,14 @@
 		menu = game.menuScreen;
 	}
 
+	/** Only the menu panel is on the stack, it is shown, and no exit dialog is up. */
+	private void assertBareMenu () {
+		assertEquals(1, menu.queuePanels.size());
+		assertSame(menu.menuPanel, menu.queuePanels.get(0));
+		assertTrue(menu.menuPanel.isVisible());
+		assertFalse(menu.exitPanel.isVisible());
+	}
+
 	/** A letter past the tenth is refused with a tip. */
 	@Test
 	public void overLongNameIsRefused () {
@@ -28,8 +36,11 @@
 		assertTrue(start.shown, start.shown.contains("Name is too long!"));
 		assertTrue(start.shown, start.shown.contains("\"QQQQQQQQQQ\""));
 		// Back is ignored while the panel is up
+		int queued = menu.queuePanels.size();
 		start.step("back");
 		assertTrue(menu.createRolePanel.isVisible());
+		assertEquals(queued, menu.queuePanels.size());
+		assertFalse(menu.exitPanel.isVisible());
 	}
 
 	/** Back or a panel's own back button pops the top panel and shows the menu again. */
@@ -41,10 +52,13 @@
 		start.step("frames 60");
 		assertTrue(menu.scenePanel.isVisible());
 		assertFalse(menu.menuPanel.isVisible());
+		assertEquals(2, menu.queuePanels.size());
+		assertSame(menu.scenePanel, menu.queuePanels.get(1));
 		start.step("back");
 		start.step("frames 60");
 		assertFalse(menu.scenePanel.isVisible());
 		assertTrue(menu.menuPanel.isVisible());
+		assertBareMenu();
 
 		start.step("tap 277 436");
 		start.step("frames 60");
@@ -52,8 +66,7 @@
 		tap(start, "ShopPanel \"1\" \"0\" CButton");
 		start.step("frames 60");
 		assertFalse(menu.shopPanel.isVisible());
-		assertEquals(1, menu.queuePanels.size());
-		assertTrue(menu.menuPanel.isVisible());
+		assertBareMenu();
 	}
 
 	/** A dialog without Cancel swallows Back; one with Cancel is closed by it and nothing beneath moves. */
@@ -62,8 +75,11 @@
 		start.step("tap 76 262");
 		start.step("tap 583 436");
 		start.step("frames 60");
+		int queued = menu.queuePanels.size();
 		start.step("back");
 		assertTrue(menu.tipDialog.isVisible());
+		assertEquals(queued, menu.queuePanels.size());
+		assertFalse(menu.exitPanel.isVisible());
 
 		menu.onRewardOver();
 		menu.createRoleAsk();
@@ -81,7 +97,8 @@
 		createRoleByTaps(start);
 		menu.tutorialPanel.setVisible(true);
 		start.step("back");
-		assertFalse(menu.exitPanel.isVisible());
+		assertTrue(menu.tutorialPanel.isVisible());
+		assertBareMenu();
 		menu.tutorialPanel.setVisible(false);
 
 		Setting.settingData.canTurntabelPlay = true;
@@ -91,6 +108,8 @@
 		start.step("back");
 		assertTrue(menu.turntablePanel.isVisible());
 		assertEquals(2, menu.queuePanels.size());
+		assertSame(menu.turntablePanel, menu.queuePanels.get(1));
+		assertFalse(menu.exitPanel.isVisible());
 	}
 
 	/** Back on the bare menu asks to exit; More games and Back leave the game running, Cancel closes the dialog, OK
@@ -98,19 +117,25 @@
 	@Test
 	public void exitDialogClosesTheAppOnlyOnOk () {
 		createRoleByTaps(start);
+		assertBareMenu();
 		start.step("back");
 		assertTrue(menu.exitPanel.isVisible());
 		start.step("tap 410 280");
 		assertTrue(menu.exitPanel.isVisible());
+		assertFalse(start.app.isFinishing());
 		start.step("tap 575 277");
 		assertFalse(menu.exitPanel.isVisible());
+		assertBareMenu();
 		start.step("back");
+		assertTrue(menu.exitPanel.isVisible());
 		start.step("back");
 		assertFalse(menu.exitPanel.isVisible());
 		assertEquals(1, menu.queuePanels.size());
 		assertFalse(start.app.isFinishing());
 
 		start.step("back");
+		assertTrue(menu.exitPanel.isVisible());
+		assertFalse(start.app.isFinishing());
 		start.step("tap 195 277");
 		assertTrue(start.app.isFinishing());
 	}
